While the Payments section of the order review screen is reloading, the rest of the screen keeps whatever next-step state the previous payment left behind. A shopper can therefore see a loading indicator and still move on with a payment that is being replaced or rechecked. Moving on should be unavailable whenever the section is loading, and should then follow the payment that finishes loading.

The view model publishes two things that the shopper experiences together: the CardData state of the Payments section, and the allow-next-step signal sent through placeOrderObjectLiveData. Both initViewModel and cardAdded start a load by posting CardData.Loading and then launching a coroutine. Neither says anything about the next step at that moment, so the last posted value stays in force until the coroutine reaches a result. On a first load this is probably harmless. It matters on a reload, and reloads are routine: the fragment calls initViewModel again when card selection is cancelled, calls it with true when the shopper comes back after deleting all cards, and calls cardAdded when a new card has been saved.

Take cardAdded("card-42") when an earlier valid card has left the next step allowed. Under the present lines the section receives Loading, the selected ID becomes "card-42", and the signal is still true while the wallet lookup runs. The shopper can go ahead although nobody knows yet whether "card-42" can be used. Under the new lines the section receives Loading and the signal becomes false in the same call, before the ID is stored and before the lookup starts. A plain initViewModel() after a cancelled selection behaves the same way: today it only posts Loading, and afterwards it also posts false.

I want the two posts to live in one private function, showLoading, which both entry points call. Adding a separate postAllowNextStep(false) beside each Loading post would work today, but the pairing is the point, and a third loading path could easily forget half of it. Another option is to stop posting Loading on reloads and keep the old card on screen. That would hide the flicker, but it would present a payment that may already have been deselected. Letting the view derive the blocked state from Loading would split the decision between two classes, while this class already owns the signal.

The call has to stay outside viewModelScope.launch and ahead of it. The coroutine may run straight through without suspending, and its result must come after the false value, never before it. If that happens, the blocked state may never become noticeable, which is fine because there was no real wait. The other requirement is that every way a load can end posts its own allow-next-step value, since a path that stays silent would now leave the shopper blocked. That has to be checked for the EBT outcome, the card outcome and each wallet failure.

A test should hold the wallet lookup open after a valid card has been shown, call cardAdded, and assert that the section is Loading and the last allow-next-step value is false. Releasing the lookup with a valid card should bring the value back to true. The same pair of assertions belongs on a repeated initViewModel(), including one that resolves to EBT.

@@ -89,7 +89,9 @@
             ebtCardSelected = true
         }
 
-        _cardLiveData.postValue(CardData.Loading)
+        // Must stay ahead of the coroutine, so the outcome posted there is never overwritten by the
+        // blocked state.
+        showLoading()
         viewModelScope.launch {
             // EBT stays selected only if all three hold. For example, a null ebtTotal falls back
             // to 0.0, which is not greater than 0.0, so the result is false.
@@ -233,8 +235,23 @@
         }
     }
 
+    /**
+     * Puts the Payments section into its loading state and blocks the next step with it, so the
+     * user cannot continue with a payment that is being replaced or rechecked. Whatever ends the
+     * load has to post its own allow-next-step value.
+     */
+    private fun showLoading() {
+        _cardLiveData.postValue(CardData.Loading)
+        placeOrderObjectLiveData.postAllowNextStep(false)
+    }
+
+    /**
+     * Selects a newly added card and loads it into the Payments section. The next step stays
+     * blocked until the lookup has finished.
+     * @param cardId the ID of the card that was added to the wallet
+     */
     fun cardAdded(cardId: String) {
-        _cardLiveData.postValue(CardData.Loading)
+        showLoading()
         // Stores the new ID before the lookup, because getCardFromWalletHelper reads the selected
         // ID from ClickListCheckout.
         clickListCheckout.setSelectedCardId(cardId)
